When an enemy already in play looks for a new obstacle, the search gives up as soon as one random pick lies outside `obstacleRange` of the enemy. This happens even if other matching obstacles are close enough, so retargeting fails at random. An out-of-range pick should be skipped and the rest of the list tried.

`pickMatch` draws a random index into `obstacles` and treats the pick in one of two ways. If the obstacle is collected, it is removed and `pickMatch` recurses, so the search goes on with the remaining candidates. If the obstacle is uncollected but `exclude` is set and `Math.abs(c.getX() - enemyActor.getX()) < GameConfig.obstacleRange` fails, nothing happens. `chosen` stays null, as `collectMatches` left it, and the method returns null. The comment above the test even says so: no retry follows. For `findTargetFor`, which always passes the current owner as `exclude`, the result then depends on the dice. With several same-value obstacles in the lane and only some of them near the enemy, one unlucky draw returns null, and unless a spawn is pending the enemy gets no new target that call.

The fix is to handle an out-of-range pick the same way as a collected one. It is dropped from `obstacles`, `chosen` is reset, and `pickMatch` recurses. The code already has this drop-and-retry pattern twice, for collected picks and for the type 3 "same as owner" case, and both read the result back through `chosen`. Adding an `else` to the range test keeps that shape. I don't want to restructure the method or turn the recursion into a loop. Each retry still removes one element, so the recursion stops once the list is exhausted, and depth is bounded by the number of candidates. The `else` only runs when `exclude` is non-null, so the rebuildMatches path (exclude null) never reaches it and behaves as before. The comment above the `if` has to be rewritten because it would otherwise describe the old behaviour.

As an example, say obstacles A and B match the owner's value. A lies beyond `obstacleRange` from the enemy and B lies within it. If the draw hits A today, `findTargetFor` gets null from `collectMatches` and moves on with no obstacle. With the change, A is removed, the retry has one element left and takes B, and `chosen` is B. If both are out of range, both are dropped and the result is null, as before. If every candidate is in range, nothing changes.

A test should build a lane with one near and one far matching obstacle, call `collectMatches` with an owner and an enemy, and assert a non-null result on every repetition. Calls with null `exclude` should still return exactly what they do now.

@@ -662,8 +662,8 @@
          }
 
          GameObject c;
-         // An uncollected pick that falls outside obstacleRange leaves chosen null, and no retry
-         // follows.
+         // An uncollected pick that falls outside obstacleRange is dropped like a collected one,
+         // and the search retries among the obstacles that remain.
          if (!((ValueItem)(c = (GameObject)BountyHunterGame.getInstance().obstacles.elementAt(this.chosenIndex)).getObject()).isCollected()) {
             // With exclude, only obstacles within obstacleRange horizontally of enemyActor qualify, so
             // enemyActor must be non-null whenever exclude is.
@@ -680,6 +680,12 @@
                } else {
                   this.chosen = (GameObject)BountyHunterGame.getInstance().obstacles.elementAt(this.chosenIndex);
                }
+            } else {
+               // Out of range of enemyActor: another obstacle in the list may still be close
+               // enough, so this one is dropped rather than ending the search with nothing.
+               this.chosen = null;
+               BountyHunterGame.getInstance().obstacles.removeElementAt(this.chosenIndex);
+               this.pickMatch(lane, type, exclude, enemyActor);
             }
          } else {
             this.chosen = null;
